The channel screen's binding insists that every view exists, including the group-editing panel (its title, details text, select/deselect/cancel buttons, group list and selection count). Any layout variant that leaves that panel out fails to bind at startup, even though the rest of the screen would work. Layouts without the panel should bind, leaving those views absent. Every other view should stay mandatory, and wrong view types should still be reported.

Today the constructor looks up every view with Utils.findRequiredViewAsType. The group-editing block runs from live_edit_group through bt_selectall, bt_deselectall, bt_cancel and lv_ManageGroup to selected_text, and it uses the same call. A missing id throws an IllegalStateException on the spot. The constructor's own Javadoc notes that the lookups run in order, so a failure leaves every later field unset. That panel is a self-contained overlay for managing groups, so a compact or alternate layout that drops it cannot be used with this binding at all.

Butter Knife's Utils, which the file already uses, also offers findOptionalViewAsType with the same arguments. It finds the view by id and passes it through the same class cast. A null result stays null, but a view of the wrong class still throws. That fits the need: absence becomes allowed, and a type mismatch is still caught. One alternative is to catch the IllegalStateException around the block. That would also swallow type errors and leave the block half bound, so I reject it. Making every lookup optional would remove a useful startup check from the views the player cannot run without, such as surfaceview or lv_program. So only the eight group-editing lookups change, and everything else stays required.

Take a layout without live_edit_group as an example. Now, binding sets Adult_Psw through ch_icon and then throws. edit_group_title and every field after it are never assigned, including surfaceview and vod_info_menu. After the change, live_edit_group is null, the remaining panel lookups also return null if their ids are missing, and binding goes on to finish with vod_info_menu. A second example is a layout whose live_edit_group is declared as something other than a RelativeLayout. It throws an IllegalStateException both before and after, because the cast check is unchanged. If a layout contains only part of the panel, the views that are present bind and the rest are null. Unbind needs no change, since assigning null to an already-null field is harmless and every field is still covered.

Two comments become false and must be mended. The class comment says binding fails whenever an id is absent, and the constructor Javadoc says a missing id throws. Both now need to speak of required ids and mention the panel exception. I also put a short note above the panel block explaining why it is optional. The activity code that touches these fields probably assumes they are non-null. Whoever ships a layout without the panel still has to check that those call sites guard against null. This binding cannot enforce that.

A test should inflate a layout lacking the panel and assert that binding succeeds, that the eight panel fields are null, and that fields after the block, such as tvSystemTime and vod_info_menu, are set. A second test should confirm that a missing required id, for example surfaceview, still throws. A third should confirm that a panel id bound to the wrong view class still throws.

@@ -1,9 +1,11 @@
 /*
  * Connects LiveChannelActivity's view fields to the views of an inflated layout and later releases
  * them. The constructor looks up each view under source by resource id with Butter Knife's
- * Utils.findRequiredViewAsType and assigns it straight to the activity's field, so those fields
- * cannot be private. Binding fails at once with an IllegalStateException if an id is absent or the
- * view is not of the requested class; the quoted field text only shapes that message. unbind may
+ * Utils.findRequiredViewAsType, or Utils.findOptionalViewAsType for the group-editing panel, and
+ * assigns it straight to the activity's field, so those fields cannot be private. Binding fails at
+ * once with an IllegalStateException if a required id is absent or any found view is not of the
+ * requested class; the quoted field text only shapes that message. A layout without the
+ * group-editing panel binds with those fields left null. unbind may
  * be called once and nulls every field so the activity stops referring to the views.
  */
 package com.syrobex.ssstalker.live.activity;
@@ -35,7 +37,8 @@
     private LiveChannelActivity target;
 
     /**
-     * Lookups run in order, so a missing id throws and leaves every field after it unset.
+     * Lookups run in order, so a missing required id throws and leaves every field after it unset.
+     * The group-editing views are optional, so their absence leaves those fields null instead.
      */
     public LiveChannelActivity_ViewBinding(LiveChannelActivity target, View source) {
         this.target = target;
@@ -65,17 +68,19 @@
         target.sub_title = Utils.findRequiredViewAsType(source, R.id.sub_title, "field 'sub_title'", TextView.class);
         target.ch_icon = Utils.findRequiredViewAsType(source, R.id.ch_icon, "field 'ch_icon'", ImageView.class);
 
-        target.live_edit_group = Utils.findRequiredViewAsType(source, R.id.live_edit_group, "field 'live_edit_group'", RelativeLayout.class);
-        target.edit_group_title = Utils.findRequiredViewAsType(source, R.id.edit_group_title, "field 'edit_group_title'", TextView.class);
-        target.edit_group_details = Utils.findRequiredViewAsType(source, R.id.edit_group_details, "field 'edit_group_details'", TextView.class);
+        // The group-editing panel is optional: layouts may leave it out, and then these fields
+        // stay null. A view that is present but of the wrong class still throws, as above.
+        target.live_edit_group = Utils.findOptionalViewAsType(source, R.id.live_edit_group, "field 'live_edit_group'", RelativeLayout.class);
+        target.edit_group_title = Utils.findOptionalViewAsType(source, R.id.edit_group_title, "field 'edit_group_title'", TextView.class);
+        target.edit_group_details = Utils.findOptionalViewAsType(source, R.id.edit_group_details, "field 'edit_group_details'", TextView.class);
         // These buttons drop the bt_ prefix of their ids; for example, bt_selectall becomes
         // selectall.
-        target.selectall = Utils.findRequiredViewAsType(source, R.id.bt_selectall, "field 'selectall'", Button.class);
-        target.deselectall = Utils.findRequiredViewAsType(source, R.id.bt_deselectall, "field 'deselectall'", Button.class);
-        target.cancel = Utils.findRequiredViewAsType(source, R.id.bt_cancel, "field 'cancel'", Button.class);
+        target.selectall = Utils.findOptionalViewAsType(source, R.id.bt_selectall, "field 'selectall'", Button.class);
+        target.deselectall = Utils.findOptionalViewAsType(source, R.id.bt_deselectall, "field 'deselectall'", Button.class);
+        target.cancel = Utils.findOptionalViewAsType(source, R.id.bt_cancel, "field 'cancel'", Button.class);
         // listView is bound from lv_ManageGroup, not from an id named listView.
-        target.listView = Utils.findRequiredViewAsType(source, R.id.lv_ManageGroup, "field 'listView'", ListView.class);
-        target.selected_text = Utils.findRequiredViewAsType(source, R.id.selected_text, "field 'selected_text'", TextView.class);
+        target.listView = Utils.findOptionalViewAsType(source, R.id.lv_ManageGroup, "field 'listView'", ListView.class);
+        target.selected_text = Utils.findOptionalViewAsType(source, R.id.selected_text, "field 'selected_text'", TextView.class);
 
         // epg_Chn_name is a ListView despite its name, unlike epg_Week_chn below, which is a
         // TextView.
